The single-line edit screen works, but its code is harder to follow than it needs to be. The intent extra keys are typed out twice, once where the intent is built and once where it is read, so the two sides can drift apart. The counter setup in initViews mixes clamping, enabling and hinting across nested branches. The back button goes through a needless helper inside its listener. I want this tidied without changing anything callers or users see: same extras, same counter values, same hint and same results on done and back.

Right now the static startActivityForResult puts four extras under the literal keys "title", "remind_info", "init_content" and "request_code". initData reads them back with the same four literals. Nothing ties the two sets together. A typo on either side would compile fine and quietly give a null title or an empty field. This is the clearest duplication here, and the fix is cheap.

I will give each key a private static final constant next to TAG and use those constants on both sides. The string values stay exactly as they are. Other screens only reach these keys through startActivityForResult, so the constants can stay private and no caller changes. The public EXTRA_RESULT_CONTENT stays as it is, since callers read "input_content" from the returned intent.

The second spot is the counter logic in initViews. Today it starts leftCount at MAX_SINGLELINE_WORD_NUMBER. Then it branches on TextUtils.isEmpty(initContent). In the non-empty branch it sets the text from Html.fromHtml, enables mCharactersLeft, subtracts initContent.length(), and clamps a negative result to 0 with a separate if. In the empty branch it runs a nested if/else whose only job is to call setHint with either remind_info or "". Then it disables the counter. Three different concerns are mixed into two branches: what the field shows, whether the counter is enabled, and what number it shows.

I will pull the number out into a small static helper that takes the content string. It returns the full maximum for empty or null text, and otherwise Math.max(0, MAX_SINGLELINE_WORD_NUMBER - content.length()). The comment about counting raw HTML and clamping at 0 belongs on that helper, so I move it there. The enabled state becomes a single setEnabled(hasInitContent) call, where hasInitContent is the same isEmpty test the branch already uses. The nested hint if/else becomes one setHint call with a conditional. That leaves the if/else in initViews with one line per branch: set the text, or set the hint.

I thought about having the helper also refresh the counter from a text watcher, since the header comment says the count is set once and not updated while typing. That would change what users see, though, and this work is meant to keep behaviour as it is. So the helper only takes over the existing one-time computation. It does make a later live update easier, because the arithmetic lives in one place.

I also considered counting the displayed characters instead of the raw string, that is, the length of the Html.fromHtml result. Again that changes the number shown for any content with markup. The existing comment documents the raw-length behaviour on purpose, so I keep it and only move the comment.

The hint conditional needs care. The current code calls setHint(remind_info) when it is non-empty and setHint("") otherwise. The new expression TextUtils.isEmpty(remind_info) ? "" : remind_info gives exactly that value in both cases, including null. The hint is still only set when there is no starting text. When starting text exists, the current code leaves whatever hint the layout defines, and so does the new code.

Ordering stays the same in the ways that matter. The text or hint is set first. The counter's enabled state is set before TextTools.setEditTextEndSelection. Then the counter label is set with the computed count. Before, setEnabled(true) ran between setText and the selection call and setEnabled(false) ran after setHint. Now both run after the branch and before the selection call. The two views are independent, so this reordering within one synchronous method has no visible effect.

Worked examples. With init_content "hello", the current code computes 100 - 5 = 95, enables the counter and shows 95. The new helper returns Math.max(0, 95), which is 95, and setEnabled receives true. With "<b>hi</b>" the raw length is 9, so both versions show 91 even though the field displays two characters. With a 120-character string the current code gets -20 and clamps it to 0. The new code returns Math.max(0, -20), which is 0. With null or "" as init_content, both versions show 100 with the counter disabled and the hint set from remind_info. Most callers pass "" there, so the hint ends up "".

The last spot is the back button. Its anonymous listener's onClick calls a private btnBackOnClick(v) declared inside the same anonymous class, and that method only calls finish(). The extra method adds no clarity. It takes a parameter it never uses and carries stray blank lines. I will have onClick call finish() directly. The comment about finishing without a result, so the caller sees the default canceled code, moves onto onClick. The done listener already sets RESULT_OK with the field text before finishing, and I leave it alone.

Nothing outside the file needs to change. startActivityForResult keeps its signature and its extras, EXTRA_RESULT_CONTENT and MAX_SINGLELINE_WORD_NUMBER keep their names and values, and the unused request_code field is still read as before. The header and onCreate comments remain true, because initData still reads the extras before initViews and still titles commonActionBar. For tests, the existing round-trip cases that reply with "input_content" should pass unchanged. Worth pinning down separately: the counter text for "hello" (95), for "<b>hi</b>" (91), for an over-long string (0), and for empty content (100 with the counter disabled). A test should also check that back finishes with a canceled result.

@@ -25,6 +25,11 @@
 
 public class CommonSingleLineEditActivity extends AbsBaseTitleActivity {
     private static final String TAG = "CommonSingleLineEditActivity";
+    // Extra keys shared by startActivityForResult and initData; their values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REMIND_INFO = "remind_info";
+    private static final String EXTRA_INIT_CONTENT = "init_content";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
     /**
      * Fixed limit the counter starts from; for example, starting text "hello" shows 100 - 5 = 95.
      */
@@ -42,10 +47,10 @@
     public static void startActivityForResult(Activity activity, String title, String remind_info, String init_content,
             int request_code) {
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("remind_info", remind_info);
-        intent.putExtra("init_content", init_content);
-        intent.putExtra("request_code", request_code);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REMIND_INFO, remind_info);
+        intent.putExtra(EXTRA_INIT_CONTENT, init_content);
+        intent.putExtra(EXTRA_REQUEST_CODE, request_code);
         intent.setClass(activity, CommonSingleLineEditActivity.class);
         activity.startActivityForResult(intent, request_code);
 
@@ -66,10 +71,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        titlename = intent.getStringExtra("title");
-        remind_info = intent.getStringExtra("remind_info");
-        initContent = intent.getStringExtra("init_content");
-        request_code = intent.getIntExtra("request_code", -1);
+        titlename = intent.getStringExtra(EXTRA_TITLE);
+        remind_info = intent.getStringExtra(EXTRA_REMIND_INFO);
+        initContent = intent.getStringExtra(EXTRA_INIT_CONTENT);
+        request_code = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         commonActionBar.setActionBarTitle(titlename);
     }
 
@@ -77,28 +82,29 @@
         Logger.d(TAG, "initViews");
         et_inputContent = (EditText) findViewById(R.id.et_inputContent);
         mCharactersLeft = (TextView) findViewById(R.id.left_characters_count);
-        int leftCount = MAX_SINGLELINE_WORD_NUMBER;
-        if (!TextUtils.isEmpty(initContent)) {
+        boolean hasInitContent = !TextUtils.isEmpty(initContent);
+        if (hasInitContent) {
             et_inputContent.setText(Html.fromHtml(initContent));
-            mCharactersLeft.setEnabled(true);
-            // Counts the raw string with any HTML tags included, so "<b>hi</b>" leaves 91 although
-            // only two characters are displayed. A length of 100 or more clamps the count to 0.
-            leftCount = MAX_SINGLELINE_WORD_NUMBER - initContent.length();
-            if (leftCount < 0) {
-                leftCount = 0;
-            }
         } else {
+            et_inputContent.setHint(TextUtils.isEmpty(remind_info) ? "" : remind_info);
+        }
+        // With no starting text, the counter is disabled but still reads the full 100.
+        mCharactersLeft.setEnabled(hasInitContent);
+        TextTools.setEditTextEndSelection(et_inputContent);
+        mCharactersLeft.setText(mContext.getString(R.string.txt_hint_character_left, getLeftCount(initContent)));
+    }
 
-            if (!TextUtils.isEmpty(remind_info)) {
-                et_inputContent.setHint(remind_info);
-            } else {
-                et_inputContent.setHint("");
-            }
-            // With no starting text, the counter is disabled but still reads the full 100.
-            mCharactersLeft.setEnabled(false);
+    /**
+     * Returns how many of MAX_SINGLELINE_WORD_NUMBER characters remain after the given text.
+     * Counts the raw string with any HTML tags included, so "<b>hi</b>" leaves 91 although only
+     * two characters are displayed. A length of 100 or more clamps the count to 0, and empty or
+     * null text leaves the full 100.
+     */
+    private static int getLeftCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MAX_SINGLELINE_WORD_NUMBER;
         }
-        TextTools.setEditTextEndSelection(et_inputContent);
-        mCharactersLeft.setText(mContext.getString(R.string.txt_hint_character_left, leftCount));
+        return Math.max(0, MAX_SINGLELINE_WORD_NUMBER - content.length());
     }
 
     @Override
@@ -106,16 +112,10 @@
         commonActionBar = new CommonActionBar(getContext());
         commonActionBar.setLeftImgBtn(R.drawable.btn_actionbar_back, new View.OnClickListener() {
 
+            // Finishes without setting a result, so the caller sees the default canceled code.
             @Override
             public void onClick(View v) {
-                btnBackOnClick(v);
-
-            }
-
-            // Finishes without setting a result, so the caller sees the default canceled code.
-            private void btnBackOnClick(View v) {
                 finish();
-
             }
         });
         commonActionBar.setRightTxtView(R.string.btn_txt_done, new View.OnClickListener() {
